The room control mode help screen always starts with its own "room control mode" title. A host that already shows that name in a toolbar or sheet header gets the name twice. Hosts should be able to leave the title out, while the current callers keep today's screen.

Today RoomControlModeHelp takes only the changed flags. It always emits the tagged title from R.string.room_control_mode and then a gap of 24 before the description and the four entries. Nothing lets a caller drop that heading. Any host that already names the screen therefore shows the same words twice. Both current callers pass 0 and expect the full screen, so the existing two-argument method has to keep behaving exactly as it does.

I keep the two-argument signature as a thin delegator that passes true. The body moves to an overload that takes a boolean showTitle before the flags. I considered adding a title flag to HeatingModeItem's style of tags or a separate title-less function. Both would duplicate the column setup, whereas one parameter on the existing body reuses everything. Because the function now has an input, the skip check can no longer be just changed != 0. I follow the same scheme HeatingModeItem uses: dirty = changed | (composerImpl.changed(showTitle) ? 4 : 2), and the body may be skipped only when (dirty & 3) == 2. For the callers' 0 with an unchanged flag this gives dirty 2, and 2 & 3 = 2, so the body can be skipped just as it can today with changed 0. When the flag flips, dirty becomes 4 and 4 & 3 = 0, so the body runs.

The title and the 24 gap are composable calls that now run conditionally. I wrap them in a replace group so the slot table stays consistent when showTitle changes between compositions. The restart object has to carry showTitle too. RestartGroupFunction only receives changed, so the restart becomes a lambda that calls the overload with the same showTitle and changed | 1 to force execution, returning Unit. The Javadoc on the old method claims the screen has no inputs, so I rewrite it and document the new parameter.

A UI test should pin down two cases. With showTitle false, no node tagged RoomControlMode_help_title exists while RoomControlMode_help_description and the four entry tags still do. With the two-argument call, the title is present as before.

@@ -96,12 +96,24 @@
     }
 
     /**
-     * Takes only the changed flags, since the screen has no inputs of its own.
+     * Takes only the changed flags and always shows the title; hosts that already show the mode
+     * name in their own header can use the overload below to leave it out.
      */
     public static final void RoomControlModeHelp(int changed, androidx.compose.runtime.Composer composer) {
+        RoomControlModeHelp(true, changed, composer);
+    }
+
+    /**
+     * showTitle decides whether the title and the gap after it are emitted; the description and
+     * the four entries are shown either way.
+     */
+    public static final void RoomControlModeHelp(boolean showTitle, int changed, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(899522613);
-        // When changed is 0, the composer may skip the body and keep the column it emitted before.
-        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+        // Adds 4 when showTitle differs from the stored value and 2 otherwise. The body may be
+        // skipped only when that low bit is set and bit 0 is clear, as with changed 0 and an
+        // unchanged showTitle.
+        int dirty = changed | (composerImpl.changed(showTitle) ? 4 : 2);
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The scroll state starts at 0 and is remembered across recompositions. true enables
             // scrolling, null keeps the default fling behaviour and false leaves the direction
@@ -137,10 +149,15 @@
             NodeUpdater.set(composerImpl, density, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composerImpl, composed, ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(companion, "RoomControlMode_help_title");
-            String infoTitle = CommonUtils3.getStringResource(R.string.room_control_mode, composerImpl);
-            InfoText.titleText(infoTitle, titleModifier, 0L, null, composerImpl, 48, 12);
-            CommonHelpers2.setSizedContentWithComposer((ViDimens) composerImpl.consume(dimensLocal), companion, 24.0f, composerImpl);
+            // The title is conditional, so it sits in its own replace group.
+            composerImpl.startReplaceGroup(-1127373905);
+            if (showTitle) {
+                androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(companion, "RoomControlMode_help_title");
+                String infoTitle = CommonUtils3.getStringResource(R.string.room_control_mode, composerImpl);
+                InfoText.titleText(infoTitle, titleModifier, 0L, null, composerImpl, 48, 12);
+                CommonHelpers2.setSizedContentWithComposer((ViDimens) composerImpl.consume(dimensLocal), companion, 24.0f, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
             androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(companion, "RoomControlMode_help_description");
             // The description is formatted with the smart-climate app name as its only argument.
             String description = StringResources_androidKt.stringResource(R.string.room_control_mode_help_description_brand_any, new Object[]{CommonUtils3.getStringResource(R.string.app_name_smart_climate, composerImpl)}, composerImpl, 0);
@@ -165,7 +182,10 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartGroupFunction(changed, 6));
+            scope.updateScope((restartComposer, restartChanged) -> {
+                RoomControlModeHelp(showTitle, changed | 1, restartComposer);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
